Requests for a phone verification code are plain GETs that say nothing about caching. Asking for a second code for the same phone repeats the same URL. If an HTTP cache holds a response that still counts as fresh, the app gets a successful answer although the server never saw the request and no code goes out. The user is then left waiting for a text or a call.

Every request for a code, with or without a check type, should reach the server, and its response should not be kept for reuse. Method signatures, paths, query parameters and result types must stay as they are.

Both smsCodeRx and authCodeRx are GET requests to items/phone_verify/. In form they are reads, but judging by their names and by the check_type parameter, they probably make the server send a code. So each call matters for its side effect, and the SMS object that comes back is only an acknowledgement. Neither declaration tells the HTTP layer this, because neither carries a Cache-Control header.

A cache identifies a GET response mainly by its URL, and here the URL consists of the path, the phone and, for authCodeRx, the check type. When a user asks for the code again, all of these are the same, so the second request is an exact match for the first. I know that authCodeRx is called with "sms" and with "call". Switching between those two values changes the URL, but resending through the same channel does not.

Take authCodeRx("123", "sms") called twice, ten seconds apart, through an OkHttp client that has a cache, with a first response marked max-age=60. Under the present lines, both calls ask for items/phone_verify/?phone=123&check_type=sms without a Cache-Control header. The second call is answered from the cache, the Single succeeds, and the server never hears about it. With the new header, OkHttp ignores stored responses for this request, so the second call goes to the network like the first. The URL is the same in both cases.

The fault needs two conditions: a cache somewhere on the route and a response that counts as fresh. Whether the app's client is built with a cache, and what the server puts in its response headers, still has to be checked. I don't want the declarations to depend on either answer. A cache may be added to the client later for good reasons, and nobody doing that would think of the verification code. The requirement belongs to these two requests, so it should be stated on them.

I use two directives because they cover different halves of the problem. no-cache stops a stored response from being used without checking with the server, and no-store asks caches not to keep the new response at all. OkHttp honours both, and any cache between the app and the server should understand them too. The value goes into one private constant, CODE_REQUEST_CACHE_CONTROL, so that the two declarations cannot drift apart. A const val is allowed as an annotation argument, so Retrofit's @Headers can take it directly.

There are other ways to do this, but each costs more. Turning the GET into a POST would describe the operation better, but it changes the contract with the server. A timestamp in the query would make every URL unique, but it sends the server a parameter it does not expect. A @Header parameter would make every caller responsible for remembering the value. Disabling the cache on the client would affect requests that have nothing to do with codes.

One edge case confirms that both methods need the header. Retrofit leaves out a query parameter whose value is null, so authCodeRx("123", null) produces the same URL as smsCodeRx("123"), namely items/phone_verify/?phone=123. If only one of them carried the header, the other could still leave a stored response behind or be answered from one. Callers see no difference in the signatures or in Single<SMS>; the only thing that changes in the outgoing request is the extra header. The comments should also explain why a GET is marked this way, because otherwise the annotation looks like something that can safely be dropped.

A test should use a client with a real cache and a mock web server that returns two responses marked max-age=60. It should call each method twice with the same arguments and expect two recorded requests each time. It should also check that each request carries both directives and that the path and query are unchanged, including the null check type.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit requests for phone verification, pin codes, IM auth and account deletion, each
  * returning an RxJava Single.
+ *
+ * The two GET requests ask the server to send a code, so they are not plain reads and must not be
+ * answered from an HTTP cache.
  */
 package tj.somon.somontj.retrofit
 
@@ -22,17 +25,36 @@
 import tj.somon.somontj.retrofit.response.VerificationCode
 import tj.somon.somontj.retrofit.response.VoidResponse
 
+/**
+ * Header for the GET requests that make the server send a code.
+ *
+ * no-cache keeps a stored response from being used in place of the request, and no-store keeps the
+ * new response from being stored for a later one.
+ */
+private const val CODE_REQUEST_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
+
 interface AuthApiService {
 
     /**
      * smsCodeRx and authCodeRx hit the same GET endpoint, and only the second adds check_type;
      * Retrofit leaves out a query parameter whose value is null.
+     *
+     * Asking for another code for the same phone repeats the URL exactly, and the URL is what an
+     * HTTP cache matches on. A stored response would look like success although no code was sent,
+     * so both requests carry CODE_REQUEST_CACHE_CONTROL.
      */
+    @Headers(CODE_REQUEST_CACHE_CONTROL)
     @GET("items/phone_verify/")
     fun smsCodeRx(
         @Query("phone") aPhone: String?
     ): Single<SMS>
 
+    /**
+     * A different check_type changes the URL, but resending through the same channel does not.
+     * With a null check_type the URL is the same as that of smsCodeRx, so the two requests need
+     * the same cache header.
+     */
+    @Headers(CODE_REQUEST_CACHE_CONTROL)
     @GET("items/phone_verify/")
     fun authCodeRx(
         @Query("phone") aPhone: String?,
